Deleting a datastore's label is meant to clear its staging area and leave the datastore itself alone. Today the command that does this gives no affected files, so nothing that prepares files before a change can learn that the model file is about to be modified. The same code also assumes every destroy request targets an element, and a destroy request of any other kind fails with a ClassCastException. We want the clearing command to report the file it modifies, and other destroy requests to get the normal inherited handling. Undo label and result must stay as they are.

The label's semantic policy gives destroy a special meaning: when the element to destroy is a Datastore, the policy answers with a command that calls setStagingArea(null) instead of destroying the element. That idea is right and has to stay. What needs work is how the command is built and how the policy decides that a request qualifies.

The first problem is the third constructor argument of the anonymous AbstractTransactionalCommand, which is null. That argument is the list of workspace files the command will modify. Clearing the staging area changes the resource that holds the datastore, so null is the wrong answer. Whatever asks a command for its affected files before running it, typically the step that makes a read-only file writable, gets nothing to work with here. The model then changes in memory, and the trouble probably surfaces only on save.

The second problem is the type test. The condition checks for DestroyRequest, but the very next statement casts to DestroyElementRequest. DestroyRequest is the broader type, and the library also has requests for destroying a reference between two elements. Take such a request as an example: the instanceof check is true, the cast throws ClassCastException, and the command that getSemanticCommandSwitch has already produced for it is lost. If I test for DestroyElementRequest directly, the same request fails the check and goes to getSemanticCommandSwitch, whose answer is returned untouched.

For the ordinary case, take a DestroyElementRequest whose element is a Datastore stored in a workspace file. At present the policy asks the switch for a command, throws that away, and returns a wrapper around a command with no affected files. Afterwards it returns a wrapper around a command with the same label, the same effect and the same plain OK result, but with the datastore's file in its list. An element request for something other than a Datastore goes to the switch both before and after, so its outcome does not move.

I do not want to keep calling the switch first when its result is never used for a datastore. Its answer is overwritten in that case, so asking only when it is needed is clearer. This relies on the inherited switch having no side effect that matters for a datastore destroy. It probably just builds a command, but that is worth a quick check in the base class.

For the file list, AbstractTransactionalCommand already offers getWorkspaceFiles as a protected static helper that takes an EObject. Being static, it can be used in the arguments of the super constructor call, provided the command is a proper subclass. This is the main reason I move the anonymous class into a small named nested class. Patching the null in place is possible in principle, but the anonymous body is already nested deep inside two conditions, and its dispose override does nothing beyond calling super. A named command leaves the request handling short enough to read at a glance, and the dispose override can go.

The named class also lets me fix the target when the command is created. The present body asks the request for its element again when the command runs, so it depends on the request still holding the same object by then. Storing the Datastore in a final field means the command clears the one it was built for and computed the file list from. I considered cancelling execution if the datastore has meanwhile left its resource, but decided against it. If a datastore and its label are deleted together, a cancelled part could spoil the combined operation, whereas clearing a reference on a detached object is probably harmless.

A datastore outside the workspace, or not in any resource, has no workspace file to report. The helper should then give an empty list, and the command still runs as it does now. The provider installs this policy through its no-argument constructor under the semantic policy role, and that constructor is not touched, so installation works as before. I also correct the comments: the class and getSemanticCommand carry a plain @generated tag although they hold hand-written behaviour, so I mark them @generated NOT and state what they do.

A test should pin three things. A destroy request for a datastore in a workspace file must yield a command that lists that file, and executing it must leave the datastore in the model with its staging area null, with undo bringing the old value back. A destroy request that is not a DestroyElementRequest must return whatever the inherited switch returns, without an exception. A DestroyElementRequest for another kind of element must also come from the switch.

@@ -15,11 +15,13 @@
 import org.eclipse.gmf.runtime.diagram.ui.requests.EditCommandRequestWrapper;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyElementRequest;
-import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.IEditCommandRequest;
 
 /**
- * @generated
+ * Semantic policy of the datastore label. Deleting the label unsets the
+ * staging area of the datastore and keeps the datastore itself.
+ * 
+ * @generated NOT
  */
 public class DatastoreLabelSemanticEditPolicy extends
 		MapBaseItemSemanticEditPolicy {
@@ -28,6 +30,29 @@
 	 */
 	public DatastoreLabelSemanticEditPolicy() {
 		super(null);
+	}
+	
+	/**
+	 * Unsets the staging area of a datastore and reports the file that
+	 * contains the datastore as affected.
+	 */
+	private static class UnsetStagingAreaCommand extends AbstractTransactionalCommand {
+		
+		private final Datastore datastore;
+		
+		public UnsetStagingAreaCommand(DestroyElementRequest request) {
+			super(request.getEditingDomain(),
+					Messages.DatastoreLabelSemanticEditPolicy_unsetStagingAreaCmdLabel,
+					getWorkspaceFiles(request.getElementToDestroy()));
+			datastore = (Datastore) request.getElementToDestroy();
+		}
+		
+		@Override
+		protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
+				IAdaptable info) throws ExecutionException {
+			datastore.setStagingArea(null);
+			return CommandResult.newOKCommandResult();
+		}
 	}
 	
 	@Override
@@ -53,34 +78,21 @@
 	
 	
 	/**
-	 * @generated
+	 * Destroying a datastore through its label only unsets the staging area.
+	 * Every other request, including destroy requests that do not target an
+	 * element, is left to the inherited switch.
+	 * 
+	 * @generated NOT
 	 */
 	protected Command getSemanticCommand(IEditCommandRequest request) {
 		IEditCommandRequest completedRequest = completeRequest(request);
-		Command c = getSemanticCommandSwitch(completedRequest);
-		if(completedRequest instanceof DestroyRequest) {
-			EObject objectToDelete = ((DestroyElementRequest)completedRequest).getElementToDestroy();
-			if(objectToDelete instanceof Datastore) {
-				DestroyRequest destroyRequest= (DestroyRequest)completedRequest; 
-				c= getGEFWrapper(new AbstractTransactionalCommand(destroyRequest.getEditingDomain(), Messages.DatastoreLabelSemanticEditPolicy_unsetStagingAreaCmdLabel, null) {
-					 @Override
-					protected CommandResult doExecuteWithResult(
-								IProgressMonitor monitor, IAdaptable info)
-									throws ExecutionException {
-							
-								EObject obj=((DestroyElementRequest)destroyRequest).getElementToDestroy();
-								((Datastore)obj).setStagingArea(null);		
-														
-								return CommandResult.newOKCommandResult();
-						}
-						@Override
-						public void dispose(){
-							super.dispose();
-						}
-					});
+		if(completedRequest instanceof DestroyElementRequest) {
+			DestroyElementRequest destroyRequest= (DestroyElementRequest)completedRequest;
+			if(destroyRequest.getElementToDestroy() instanceof Datastore) {
+				return getGEFWrapper(new UnsetStagingAreaCommand(destroyRequest));
 			}
 		}
-		return c;
+		return getSemanticCommandSwitch(completedRequest);
 	}
 	
 }
